The viewing-history screen loads its records exactly once, when it is created. If a user opens a film from the history, watches it and comes back, the new entry does not appear until the screen is closed and opened again. If that single request fails, the user is left on the empty view with no way to try again.

The screen should fetch the history again whenever the user returns to it. Tapping the empty view should retry the request. A section that was empty before should reappear once it has entries.

If a later refresh fails, history that is already on screen should stay visible instead of being replaced by the empty view.

Today initView ends by starting one AsyGetList, and nothing else ever starts another. That task sends Cache.USER_ID to UserClient.getViewRecordsMore and hands the reply to onPostExecute. onPostExecute assigns the reply's todayList, weekList and moreList straight into the three fields. A non-empty list gets its adapter created, or notified if one already exists. An empty list gets its section layout set to GONE, and if all three are empty the outer viewRecordsLayout is hidden in favour of no_data. A thrown request or a bad resCode goes straight to the no_data branch.

The result is a screen that never refreshes. The activity is opened from the user page, and from the history the user is presumably taken on to other screens where new records are created. On return the list is stale. The load only re-runs if the activity is recreated, and that does not happen on a normal back navigation.

The code already hints that refreshing was expected: each section has an "else notifyDataSetChanged" branch for "later results". That branch could never work, though. Every reply replaces viewRecordsTodayList and its siblings with new list objects. The adapters were built with the first list, so a notify would redraw the old contents. Refreshing the lists has to be fixed before refreshing the screen makes any sense.

So the three lists stay the instances the fields start with, and they are never reassigned. Each reply is cast into locals first, exactly as the fields were cast before, and then copied into the fields by clearing and filling. The adapters were constructed with those same instances, so notifyDataSetChanged now shows the new data. A missing key still yields null. Null now means "leave the list empty" rather than "make the field null", so every later test becomes a plain isEmpty() and the null checks go away. The field comment that promises nulls has to change to match.

Casting before clearing matters. If a key held something that is not a list, the cast throws. The exception is caught by the existing try/catch in onPostExecute, and all three lists are still untouched. Had I cleared first, a bad second key would leave the first section refreshed and the others half-wiped.

For when to reload, I use onResume instead of the single call in initView. onResume runs right after onCreate on the first show, so the first load still happens once. It runs again every time the user comes back. A pull-to-refresh widget would also work, but the layout has no such view, and the real need is "be current when I come back", which onResume covers without new UI.

The second trigger is a click listener on no_data that runs the same load. The failure path ends on that view and today offers nothing else, so tapping it is the natural retry.

Both triggers go through one method that starts a new AsyGetList only if the previous one has finished, judged by getStatus() against AsyncTask.Status.FINISHED. Without that, a quick tap on no_data followed by a resume could start two requests. Both write the shared resInfo field from doInBackground, and one could overwrite the other before its onPostExecute reads it. In onDestroy the running task is cancelled, so its onPostExecute does not run against a destroyed activity. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish() and destroy.

Visibility has to become two-way. Before, sections were only ever set to GONE, and viewRecordsLayout only ever hidden. With refreshes, a week section that was empty on the first load and has three entries on the second must be made VISIBLE again. Likewise, after a failed first load, a successful retry must hide no_data and show viewRecordsLayout. Each non-empty branch therefore sets its layout VISIBLE before binding. One helper sets no_data and viewRecordsLayout together from a single "empty" flag, so the two can never disagree.

A subtler point: when a refresh clears a list that already has an adapter, the adapter's count drops to zero. If the RecyclerView is never told, it holds a stale item count. Hiding the section does not make that safe, because the section can become visible again later. So the empty branch also notifies the adapter when one exists.

On failure, the old code always showed no_data. Keeping that exactly would mean a flaky network on the third return wipes out history the user was just reading. Instead, both failure branches show no_data only when all three lists are still empty. On the first load the lists start empty, so a first-load failure behaves exactly as before: no_data VISIBLE, viewRecordsLayout GONE. On a later failure the earlier content stays. The final check after a successful reply uses the same "are all three empty" helper, replacing the long repeated condition.

Two examples. First, suppose the first request throws. Today the result is "0001" and the screen shows no_data for as long as it stays open. With the change it also shows no_data, and a tap starts a new load. If that reply has resCode "0000", two entries under todayList and nothing under the other keys, the today list holds 2 items and todayLayout is VISIBLE with a new TodayAdapter. weekLayout and moreLayout are GONE, no_data becomes GONE and viewRecordsLayout VISIBLE. Second, suppose the user returns with weekList now holding 3 entries where it held none before. Today no request is made at all, and even a manual reload would leave weekLayout GONE. With the change, onResume reloads and weekLayout is set VISIBLE. Because adapterWeek is still null, a WeekAdapter is created on the same list instance, ready for later notifies.

The header comment describes "one AsyGetList" and unconditional failure handling, so it needs the same correction as the list comment. The comment about a thrown call going "straight to the no_data branch" also needs updating, since that branch now depends on existing content. The note about the layout managers and the inherited activity field stays as it is, because nothing here touches them. The caller still opens the activity through an intent with no extras, and that keeps working unchanged.

A test should pin down these behaviours. A failure followed by a successful retry flips no_data and viewRecordsLayout. A section that goes from empty to non-empty is visible again. A refresh with different contents updates what an existing adapter reports, because its backing list is the same instance. A failure after content is shown leaves that content in place. Two rapid triggers start only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows viewing history in three sections, today, this week and earlier, each with its own
  * RecyclerView, adapter and container layout. initView loads cached user data when the user id is
- * empty, finds the views, gives each list a LinearLayoutManager and starts one AsyGetList. That
- * task sends the user id to UserClient.getViewRecordsMore. onPostExecute reads todayList, weekList
- * and moreList from the reply. It binds each non-empty list to its adapter and hides the container
- * of each empty one. When all three are empty, or the request or its resCode fails, it hides the
- * outer viewRecordsLayout and shows no_data.
+ * empty, finds the views and gives each list a LinearLayoutManager. The history is loaded by an
+ * AsyGetList in onResume, so it is fetched on first show and again whenever the user comes back,
+ * and a tap on no_data retries the load. That task sends the user id to
+ * UserClient.getViewRecordsMore. onPostExecute copies todayList, weekList and moreList from the
+ * reply, shows and binds each non-empty section and hides each empty one. When all three are empty,
+ * or the request or its resCode fails while nothing is on screen yet, it hides the outer
+ * viewRecordsLayout and shows no_data; a failed refresh keeps the records already shown.
  */
 package com.cyvotix.ui.user;
 
@@ -47,14 +49,19 @@
     private WeekAdapter adapterWeek;
     private List<Map<String, Object>> temp = new ArrayList<>();
     /**
-     * These three lists are replaced by the reply's references on success and become null when the
-     * matching key is absent, which every later check allows for.
+     * These three lists are never replaced: each successful reply is copied into them, so the
+     * adapters built on them see the current records. A missing key leaves the matching list empty.
      */
     private List<Map<String, Object>> viewRecordsMoreList = new ArrayList<>();
     private List<Map<String, Object>> viewRecordsTodayList = new ArrayList<>();
     private List<Map<String, Object>> viewRecordsWeekList = new ArrayList<>();
 
     private View no_data;
+
+    /**
+     * The load that is running or ran last; a new one starts only after it has finished.
+     */
+    private AsyGetList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,53 @@
             }
         });
 
-        new AsyGetList().execute("");
+        // Tapping the empty view asks the server again, for example after a failed request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again whenever the user returns, so records made
+        // on other screens appear without reopening this one.
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void loadRecords() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyGetList();
+        loadTask.execute("");
+    }
+
+    private void fillList(List<Map<String, Object>> target, List<Map<String, Object>> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private boolean hasAnyRecords() {
+        return !viewRecordsTodayList.isEmpty() || !viewRecordsWeekList.isEmpty() || !viewRecordsMoreList.isEmpty();
+    }
+
+    private void showNoData(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewRecordsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class AsyGetList extends AsyncTask<String, Integer, String> {
@@ -126,23 +179,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
             try {
 
-                // A thrown call returns "0001" and goes straight to the no_data branch without
+                // A thrown call returns "0001" and goes straight to the failure branch without
                 // touching any section.
                 if (result.equals("0000")) {
 
                     if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
 
-                        // A missing key yields null, and casting null does not throw, so absent
-                        // sections fall through to their else branches.
-                        viewRecordsTodayList = (List<Map<String, Object>>) resInfo.get("todayList");
-                        viewRecordsWeekList = (List<Map<String, Object>>) resInfo.get("weekList");
-                        viewRecordsMoreList = (List<Map<String, Object>>) resInfo.get("moreList");
+                        // All three are cast before any list is cleared, so a bad value leaves
+                        // every section as it was. A missing key yields null, which leaves the
+                        // matching list empty.
+                        List<Map<String, Object>> todayList = (List<Map<String, Object>>) resInfo.get("todayList");
+                        List<Map<String, Object>> weekList = (List<Map<String, Object>>) resInfo.get("weekList");
+                        List<Map<String, Object>> moreList = (List<Map<String, Object>>) resInfo.get("moreList");
+
+                        fillList(viewRecordsTodayList, todayList);
+                        fillList(viewRecordsWeekList, weekList);
+                        fillList(viewRecordsMoreList, moreList);
 
                         // 初始化适配器
-                        if ((viewRecordsTodayList != null && viewRecordsTodayList.size() > 0)) {
-
+                        if (!viewRecordsTodayList.isEmpty()) {
+
+                            todayLayout.setVisibility(View.VISIBLE);
                             // Each adapter is created on its first non-empty list; on later
                             // results it is only notified.
                             if (adapterToday == null) {
@@ -153,10 +215,14 @@
                             }
                         } else {
                             todayLayout.setVisibility(View.GONE);
+                            if (adapterToday != null) {
+                                adapterToday.notifyDataSetChanged();
+                            }
                         }
 
-                        if ((viewRecordsWeekList != null && viewRecordsWeekList.size() > 0)) {
-
+                        if (!viewRecordsWeekList.isEmpty()) {
+
+                            weekLayout.setVisibility(View.VISIBLE);
                             if (adapterWeek == null) {
                                 adapterWeek = new WeekAdapter(ViewRecordsMoreActivity.this, viewRecordsWeekList);
                                 recyclerViewWeek.setAdapter(adapterWeek);
@@ -165,10 +231,14 @@
                             }
                         } else {
                             weekLayout.setVisibility(View.GONE);
+                            if (adapterWeek != null) {
+                                adapterWeek.notifyDataSetChanged();
+                            }
                         }
 
-                        if ((viewRecordsMoreList != null && viewRecordsMoreList.size() > 0)) {
-
+                        if (!viewRecordsMoreList.isEmpty()) {
+
+                            moreLayout.setVisibility(View.VISIBLE);
                             if (adapterMore == null) {
                                 adapterMore = new MoreAdapter(ViewRecordsMoreActivity.this, viewRecordsMoreList);
                                 recyclerViewMore.setAdapter(adapterMore);
@@ -177,25 +247,24 @@
                             }
                         } else {
                             moreLayout.setVisibility(View.GONE);
+                            if (adapterMore != null) {
+                                adapterMore.notifyDataSetChanged();
+                            }
                         }
 
-                        // Repeats the three emptiness tests. The sections are already hidden one
-                        // by one above; this additionally swaps the whole container for the
-                        // no_data view.
-                        if ((viewRecordsTodayList == null || viewRecordsTodayList.size() <= 0) && (viewRecordsWeekList == null || viewRecordsWeekList.size() <= 0) && (viewRecordsMoreList == null || viewRecordsMoreList.size() <= 0)) {
-                            no_data.setVisibility(View.VISIBLE);
-                            viewRecordsLayout.setVisibility(View.GONE);
-                        }
+                        // The sections are already shown or hidden one by one above; this swaps
+                        // the whole container for the no_data view when all three are empty, and
+                        // back again after a retry brings records.
+                        showNoData(!hasAnyRecords());
 
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        viewRecordsLayout.setVisibility(View.GONE);
+                        // A failed refresh keeps records already on screen; with none, no_data.
+                        showNoData(!hasAnyRecords());
                     }
 
 
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    viewRecordsLayout.setVisibility(View.GONE);
+                    showNoData(!hasAnyRecords());
                 }
 
 
